The shimmer effect does more work per frame than it needs to. Each animation tick repaints the view even when the progress value has not changed. Each draw also re-applies the shader transform, and clears the paint shader again while the effect is disabled. Calling start() again, or setting a colour to the value it already has, builds a brand-new gradient object. During an animation these calls happen many times a second. The effect should look exactly the same as today. It should only redraw, re-transform or rebuild the gradient when something it depends on has actually changed.

The drawer owns a single LinearGradient that it installs on the view's Paint. createGradient() builds it from -view.getWidth() to 0 with the stops baseColor, reflectionColor and baseColor at 0, 0.5 and 1. start() calls createGradient() every time, then flips shimmering on and fires the setup callback the first time. setProgress() stores the value and calls view.invalidate(). updateShader() is presumably called from the view's draw path. When enabled, it installs the gradient if the paint has no shader, then sets gradientMatrix to a translation of progress * 2 and pushes it into the gradient with setLocalMatrix. When disabled, it calls paint.setShader(null).

Both setProgress() and updateShader() run once per animation frame, or more often if the view is redrawn for other reasons. Neither checks whether anything has changed. An animator that reports the same value twice in a row still triggers a full invalidate. A view redrawn for an unrelated reason still re-sets the local matrix to the same translation. On recent platform versions, setting a shader's local matrix probably also discards and rebuilds the underlying native shader. Doing that with an identical matrix on every draw is pure overhead. The disabled branch has the same pattern: it writes null into the paint on every draw even when the shader is already null.

The gradient allocation is the other cost. start() always allocates a new LinearGradient with two fresh arrays, even if the width and both colours are the same as last time. setBaseColor() and setReflectionColor() rebuild it whenever shimmering is on, even if the caller passes the colour that is already set. Text views tend to push their current colour down whenever their colour state is refreshed, so same-value calls are probably common. Each one produces garbage and replaces the shader on the paint for no visible effect.

My approach is to remember what the gradient and its transform were built from, and skip work when those inputs are unchanged. For the gradient I keep the width it was built for and a dirty flag that the colour setters raise. createGradient() then allocates only if there is no gradient yet, if a colour changed, or if view.getWidth() differs from the remembered width. In every case it still calls paint.setShader(gradient), because start() today also guarantees the gradient is on the paint afterwards. Callers may rely on that after the disabled branch has cleared it.

I considered a simpler route: make start() skip createGradient() when already shimmering. That would break a real case. A view that has been laid out to a new width calls start() again precisely to get a gradient sized to that width. Keying the rebuild on the width itself keeps that behaviour and only removes the redundant allocations. I also want the colour setters to mark the gradient dirty even when shimmering is off. Otherwise a later start() with an unchanged width would reuse a gradient holding the old colours. Today that cannot happen, because start() always rebuilds.

For the transform I keep appliedProgress, the progress value last pushed into the gradient. updateShader() only recomputes the matrix and calls setLocalMatrix when progress differs from it. appliedProgress starts as Float.NaN and is reset to NaN whenever a new gradient is built. NaN compares unequal to every float, so the first draw after a rebuild always applies the translation to the fresh gradient. The matrix lives on the gradient object itself. So if the effect is disabled and re-enabled with the same progress, the reused gradient still carries the right translation when the null-shader check reinstalls it.

The disabled branch becomes an else-if that clears the shader only when the paint actually has one. The end state is identical: after updateShader() with enabled false, the paint's shader is null either way. The enabled branch keeps its existing rule of installing the gradient only when the paint's shader is null. I do not want to start overriding a shader that something else put there.

setProgress() returns early when the new value equals the stored one, so it neither stores nor invalidates. One edge to think through is the very first frame after start(). If the animator's first reported value equals the current progress, the old code invalidated and the new code does not. The gradient is already on the paint at that point, though. The next differing value, one frame later, triggers the redraw, and the translation drawn is the same one the old code would have drawn, so I accept that.

An example with a 300-pixel-wide view, shimmering and enabled, and the animator delivering 40f on two consecutive ticks. Today the first tick invalidates, the draw calls setTranslate(80, 0) and setLocalMatrix. The second tick invalidates again, and the draw repeats setTranslate(80, 0) and setLocalMatrix. With the change, the first tick behaves the same and records appliedProgress as 40. The second tick returns early from setProgress(), so no invalidate happens. If the view is redrawn anyway for another reason, updateShader() sees progress equal to appliedProgress and leaves the matrix alone.

A second example: setBaseColor(Color.GRAY) while shimmering, with GRAY already the base colour. Today it allocates a new gradient from -300 to 0 with GRAY, WHITE, GRAY and installs it. With the change it returns immediately. With a genuinely new colour, say BLACK, the setter stores it, marks the gradient dirty and calls createGradient(). That builds a BLACK, WHITE, BLACK gradient and resets appliedProgress, so the next draw translates it by progress * 2 exactly as before.

One behaviour I am deliberately not changing is what happens if updateShader() runs while enabled before start() has ever built a gradient. gradient is still null then, and the local-matrix call fails just as it does today. That is a separate concern from this performance work. The public surface stays the same: no method is renamed, SetupCallback is untouched, and the existing setAnimationSetupCallback wiring through the Shimmerable views keeps working unchanged.

A test should pin down several things. Repeated setProgress() with the same value must invalidate the view only once. Repeated updateShader() with unchanged progress must leave the gradient's local matrix at the same translation without re-setting it. A second start() with the same width must leave the same gradient instance on the paint, while a changed width must produce a new one. Changing a colour while not shimmering must make the next start() produce a gradient with the new colour. After disabling and re-enabling, the paint's shader must be the gradient again, translated by progress * 2.

@@ -23,8 +23,11 @@
     private int reflectionColor;
 
     private float progress;
+    private float appliedProgress = Float.NaN;
     private Matrix gradientMatrix;
     private LinearGradient gradient;
+    private int gradientWidth = -1;
+    private boolean gradientDirty = true;
     private SetupCallback  setupCallback;
 
     public ShimmerDrawer(View view,Paint paint,AttributeSet attrs){
@@ -54,14 +57,21 @@
 
     /**
      * 闪烁反射效果
+     * 宽度和颜色未变化时复用已有的渐变，避免重复分配
      */
     private void createGradient() {
-        gradient = new LinearGradient(
-                -view.getWidth(), 0,
-                0, 0,
-                new int[] { baseColor, reflectionColor, baseColor },
-                new float[] { 0, 0.5f, 1 },
-                Shader.TileMode.CLAMP);
+        int width = view.getWidth();
+        if (gradient == null || gradientDirty || width != gradientWidth) {
+            gradient = new LinearGradient(
+                    -width, 0,
+                    0, 0,
+                    new int[] { baseColor, reflectionColor, baseColor },
+                    new float[] { 0, 0.5f, 1 },
+                    Shader.TileMode.CLAMP);
+            gradientWidth = width;
+            gradientDirty = false;
+            appliedProgress = Float.NaN;
+        }
         paint.setShader(gradient);
     }
 
@@ -84,6 +94,9 @@
      }
 
      public void setProgress(float progress){
+        if(this.progress == progress){
+            return;
+        }
         this.progress = progress;
         this.view.invalidate();
      }
@@ -97,7 +110,11 @@
      }
 
      public void setReflectionColor(int reflectionColor){
+        if(this.reflectionColor == reflectionColor){
+            return;
+        }
         this.reflectionColor = reflectionColor;
+        gradientDirty = true;
         if(shimmering){
             createGradient();
         }
@@ -108,7 +125,11 @@
      }
 
      public void setBaseColor(int baseColor){
+        if(this.baseColor == baseColor){
+            return;
+        }
         this.baseColor = baseColor;
+        gradientDirty = true;
         if(shimmering){
             createGradient();
         }
@@ -123,9 +144,12 @@
              if(paint.getShader()==null){
                 paint.setShader(gradient);
              }
-             gradientMatrix.setTranslate(progress * 2,0);
-             gradient.setLocalMatrix(gradientMatrix);
-         }else{
+             if(progress != appliedProgress){
+                 gradientMatrix.setTranslate(progress * 2,0);
+                 gradient.setLocalMatrix(gradientMatrix);
+                 appliedProgress = progress;
+             }
+         }else if(paint.getShader()!=null){
              paint.setShader(null);
          }
      }
